ButtonTextLambda repeats its argument casts and its skip check in all seven branches. Its microphone and location permission rows also each spell out the same two-line layout. A change to the skip rule has to be made seven times and a change to the row layout twice, and a missed copy would make one piece behave differently from the rest. State the check once and the row layout once, so that each branch holds only what is specific to its piece. Wordings, styles, test tags, skipping behaviour and the constructor must stay exactly as they are.

Each branch of the `when` in `invoke` does the same work before it reaches its own text. It casts `second` to `Composer` and `third` to `Int`, passes two values derived from `changed` to `shouldExecute`, and then calls either `emit` or `skipToGroupEnd`. None of that depends on `caseIndex`. The only comment that explains the mask sits in the branch for 0, so someone reading the branch for 3 has to know to look there.

The cause is that the piece is picked first and the decision to run is taken afterwards, inside each branch. If I reverse that order, one copy of the guard is enough. `invoke` casts its arguments, asks `shouldExecute`, and on a negative answer calls `skipToGroupEnd` and returns `Unit`. Only after that does it look at `caseIndex`, and each branch is left with its own `emit` call.

The mask arithmetic has to survive exactly. In Kotlin the infix `and` binds tighter than `!=`, so `changed and 17 != 16` means `(changed and 17) != 16`. I move the expression as it stands. For `changed` = 16 the present code passes `false` and 0 to `shouldExecute`, and for `changed` = 17 it passes `true` and 1. The shared guard passes the same pairs, because it is the same expression on the same `Int`. If `shouldExecute` answers no, both forms call `skipToGroupEnd` once and return `Unit`.

The casts deserve the same care. Today every branch, including `else`, performs both casts first, so a wrong argument type throws `ClassCastException` whatever `caseIndex` is. With the casts ahead of the `when` that is still true, and `second` is still checked before `third`. The KDoc sentence that says every branch does the casting stops being accurate, though, so I reword it to say that the casts happen for every `caseIndex`.

The second repetition is in branches 4 and 5. Both build a `Column` with 4.dp spacing, a `bodyLarge` status line with a test tag, and a `labelMedium` description in the muted colour. Only the status, the tag and the description differ. The comment in branch 5 even says that it uses the same layout as case 4. I turn that layout into a small private composable that takes those three strings, which needs an import of `Composable`.

I considered a helper that takes the raw arguments and a content lambda, with each branch calling it. That would also remove the repeated guard, but every branch would still have to forward `second` and `third`, and an eighth piece could still be written without the helper. An early return before the `when` makes the check impossible to forget. I also considered moving the whole `when` inside a single `emit` block. I decide against it because that would put the choice of piece inside the composed content, whereas today each piece has its own `emit` call, and there is no reason to alter that.

I keep the row composable as a private member instead of a top-level function. It is only needed here, and a member cannot clash with a similarly named function elsewhere in the package. It reads neither `flag` nor `caseIndex`. The branches still resolve the status from `flag` before `emit`, as they do now, and pass in the finished string. `ThemeColors.mutedColor(currentComposer)` moves into the composable unchanged, and `currentComposer` is valid there because the function is itself composable. The extra function call probably adds a group to the composition, but it adds no layout node, so the row should look the same.

Take `caseIndex` = 5 with `flag` false as an example. The present code shows "Not allowed" tagged `phone.location`, above the sentence about city and coordinates. Under the new code the branch picks the same "Not allowed", hands over the same tag and description, and the shared layout renders them in the same order and styles. With `flag` true the status becomes "Allowed while using Impo", as before. The tag stays on the status line only, and I move the reason for that into the KDoc of the composable, where it covers both rows.

Callers should notice nothing. The constructor is untouched, and the objects built elsewhere with 2, 3 and 6 keep their meaning: 2 gives "Call" or "Send email", 3 gives "Copy number" or "Copy address", and 6 still falls through to `else` and gives the save label. I leave the `else` branch as the catch-all, since 6 depends on it.

Tests should pin down the parts that a slip in this rewrite would break. A UI test can render each `caseIndex` from 0 to 6 with both values of `flag` and compare the text, and for 4 and 5 it can find `phone.microphone` and `phone.location` and check that each tagged node holds only the status. A plain unit test can pass a string as `second` and expect `ClassCastException` for several values of `caseIndex`. The skip path is harder to reach directly, but a recomposition with unchanged input should leave the text in place.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -28,67 +29,54 @@
 class ButtonTextLambda(val flag: Boolean, val caseIndex: Int) :
     (Any?, Any?, Any?) -> Any? {
     /**
-     * Every branch casts second to Composer and third to Int, so any other argument types throw
+     * Casts second to Composer and third to Int for every [caseIndex], so other argument types throw
      * ClassCastException; the result is always Unit.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
+        val p = second as Composer; val changed = third as Int
+        // The first shouldExecute argument is false only when bits 0 and 4 of changed are exactly
+        // 16: changed = 16 gives false, while 0 or 17 give true. The second argument is bit 0, so
+        // 16 passes 0 and 17 passes 1. The guard is the same for every piece, so it runs first.
+        if (!p.shouldExecute(changed and 17 != 16, changed and 1)) { p.skipToGroupEnd(); return Unit }
         when (caseIndex) {
             0 -> {
-                val p = second as Composer; val changed = third as Int
-                // The first shouldExecute argument is false only when bits 0 and 4 of changed are
-                // exactly 16. For changed = 16, 16 and 17 = 16 gives false, while 0 or 17 give
-                // true. The second argument is bit 0, so 16 passes 0 and 17 passes 1. Every case
-                // repeats this same guard.
-                if (p.shouldExecute(changed and 17 != 16, changed and 1)) { p.emit { Text(if (flag) "Retry Continue" else "Continue", fontSize = 16.sp, fontWeight = FontWeight.Medium) } } else { p.skipToGroupEnd() }
+                p.emit { Text(if (flag) "Retry Continue" else "Continue", fontSize = 16.sp, fontWeight = FontWeight.Medium) }
             }
             1 -> {
-                val p = second as Composer; val changed = third as Int
-                if (p.shouldExecute(changed and 17 != 16, changed and 1)) { p.emit { Text(if (flag) "Exclude" else "Include", style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Medium)) } } else { p.skipToGroupEnd() }
+                p.emit { Text(if (flag) "Exclude" else "Include", style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Medium)) }
             }
             2 -> {
-                val p = second as Composer; val changed = third as Int
-                if (p.shouldExecute(changed and 17 != 16, changed and 1)) { p.emit { Text(if (flag) "Call" else "Send email") } } else { p.skipToGroupEnd() }
+                p.emit { Text(if (flag) "Call" else "Send email") }
             }
             3 -> {
-                val p = second as Composer; val changed = third as Int
-                if (p.shouldExecute(changed and 17 != 16, changed and 1)) { p.emit { Text(if (flag) "Copy number" else "Copy address") } } else { p.skipToGroupEnd() }
+                p.emit { Text(if (flag) "Copy number" else "Copy address") }
             }
             4 -> {
-                val p = second as Composer; val changed = third as Int
-                if (p.shouldExecute(changed and 17 != 16, changed and 1)) {
-                    // The status text is resolved from flag before emit. Only this first line
-                    // carries a test tag, so UI tests can find the permission state without
-                    // matching the description text.
-                    val sText = if (flag) "Allowed" else "Asked the first time you talk to your agent or start a Rewind"
-                    p.emit {
-                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Text(sText, Modifier.testTag("phone.microphone"), style = MaterialTheme.typography.bodyLarge)
-                            Text("Used for voice messages, Calls and Rewind. Rewind never starts automatically after a restart.", color = ThemeColors.mutedColor(currentComposer), style = MaterialTheme.typography.labelMedium)
-                        }
-                    }
-                } else { p.skipToGroupEnd() }
+                val sText = if (flag) "Allowed" else "Asked the first time you talk to your agent or start a Rewind"
+                p.emit { PermissionRow(sText, "phone.microphone", "Used for voice messages, Calls and Rewind. Rewind never starts automatically after a restart.") }
             }
             5 -> {
-                val p = second as Composer; val changed = third as Int
-                if (p.shouldExecute(changed and 17 != 16, changed and 1)) {
-                    // Uses the same two-line layout as case 4, but with its own test tag so the
-                    // microphone and location rows stay distinguishable.
-                    val sText = if (flag) "Allowed while using Impo" else "Not allowed"
-                    p.emit {
-                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Text(sText, Modifier.testTag("phone.location"), style = MaterialTheme.typography.bodyLarge)
-                            Text("Sets your city in Language & region when you ask, and adds places to Rewinds while Rewind is on. Coordinates stay on your phone.", color = ThemeColors.mutedColor(currentComposer), style = MaterialTheme.typography.labelMedium)
-                        }
-                    }
-                } else { p.skipToGroupEnd() }
+                val sText = if (flag) "Allowed while using Impo" else "Not allowed"
+                p.emit { PermissionRow(sText, "phone.location", "Sets your city in Language & region when you ask, and adds places to Rewinds while Rewind is on. Coordinates stay on your phone.") }
             }
             else -> {
                 // Any caseIndex other than 0 to 5, including negatives, lands here and shows the
                 // save label.
-                val p = second as Composer; val changed = third as Int
-                if (p.shouldExecute(changed and 17 != 16, changed and 1)) { p.emit { Text(if (flag) "Saving…" else "Save", style = MaterialTheme.typography.labelLarge) } } else { p.skipToGroupEnd() }
+                p.emit { Text(if (flag) "Saving…" else "Save", style = MaterialTheme.typography.labelLarge) }
             }
         }
         return Unit
     }
+
+    /**
+     * Shows [status] above a muted [description]. Only the status line carries [tag], so UI tests
+     * can tell the rows apart and find the permission state without matching the description text.
+     */
+    @Composable
+    private fun PermissionRow(status: String, tag: String, description: String) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(status, Modifier.testTag(tag), style = MaterialTheme.typography.bodyLarge)
+            Text(description, color = ThemeColors.mutedColor(currentComposer), style = MaterialTheme.typography.labelMedium)
+        }
+    }
 }
